The tutorial dialog tells its FrontDismissListener about OK only through a field on that one instance. When the system recreates the dialog, for example after a rotation, the field is empty. OK then closes the tips and nobody is told, so a screen waiting for that signal stays stuck.

A fragment or activity that hosts the dialog and itself implements FrontDismissListener should still be told after a recreation. A listener passed in directly must keep working and take precedence, and the dialog must still close before anyone is told. With neither a listener nor such a host, OK just closes the dialog.

The dialog has one job beyond showing text: when the user presses OK, it closes and then tells a FrontDismissListener. Today the click handler calls dismiss and then asks getHelpListener for the listener, and getHelpListener simply returns the helpListener field. The comment on that field says as much: when it is null, pressing OK only closes the dialog.

The cause of the gap is where the listener lives. The side travels in the arguments, which the framework saves and hands back to a recreated fragment, but an ordinary field is not saved. After a rotation or after the process is killed in the background, the fragment manager builds a fresh instance, restores its arguments and shows the dialog again. The tips look exactly right, yet helpListener is null, and the null check in the click handler quietly skips the notification.

This matters for the way the dialog is really used. CameraFragment calls newInstance with its cameraMode and an anonymous FrontDismissListener, so whatever it does in response to OK depends on that object. An anonymous listener cannot usefully be put in a Bundle, because it probably holds a reference to the screen that created it, and that screen is itself replaced during a recreation.

Retaining the fragment instance would keep the field alive, but it would keep the old listener too, which may point at a host that has already been destroyed. Calling that is worse than calling nothing. Leaving it to the host to find the restored dialog and assign the public field again could work, but every host would have to know how to look the dialog up and do so at the right moment. I prefer that the dialog looks outward for its host at the time of the press, since the framework already rebuilds those relationships.

So getHelpListener returns the field when it is set and otherwise searches the hosts. The order is the target fragment, then the parent fragments from the nearest outwards, then the activity. A target is the most explicit choice anyone can make, so it comes first. It also covers the case where a fragment shows the dialog from the manager it lives in itself, because there the two are siblings and the parent chain would never reach it. Parents come before the activity because the closest interested host is the likely owner.

Take a helpSide of 1 with a listener passed to newInstance. On the first showing, both the present code and the new code find the field set, close the dialog and call that listener once. Now let the device rotate before OK is pressed. The present code reads null and only closes the dialog. With the new lookup the field is still null, but if the target fragment implements FrontDismissListener it is returned, and its onDismiss runs after the dialog closes.

The second example is a host that implements nothing. After the same rotation, the target is absent or of another type, no parent matches and the activity does not match, so the search returns null and OK only closes the dialog, as it does now. That also means CameraFragment keeps its present behaviour untouched. To benefit after a recreation, its screen still has to implement the interface and, if it shows the dialog from its own manager's level, set itself as the target; that is a separate step in the caller.

I also want to move the lookup ahead of the dismissal. Reading a plain field after dismiss is harmless, but target, parent and activity are all links that removing the fragment cuts. The removal is normally queued and not immediate, so a late lookup would probably succeed, yet relying on that timing makes the result fragile. Looking up first and calling afterwards keeps the order the user and the listener see: close, then notify. The handler's present comment says the listener is read after the dismiss, so it has to go along with the code it describes.

The lookup must happen at the press and not while the dialog is being built. During a restore, fragments come back one after another, and I do not want the outcome to hang on which of them is ready when the layout is inflated. By the time a user can press OK, the hosts are in place. This also means a listener assigned late to the public field is still honoured, just as it is today.

There is one change other code could notice: getHelpListener is public and static, and it may now return a host where it used to return null. This happens only when no listener was set and a host implements this particular interface. I think it is the right meaning for the accessor, since the OK button and any outside reader then agree on who will be told, but it should be checked that no activity or enclosing fragment already implements FrontDismissListener for another purpose. The target fragment accessor is deprecated in newer androidx releases, so I suppress that warning on the one method that needs it; it still works and needs no newer library version.

Several comments stop being true and have to follow. The file header describes the field as the only source of the listener, the field's own comment promises that null means OK only closes the dialog, and the accessor's comment speaks of the current listener. The documentation of newInstance should also state that a listener serves only the returned instance, and how a host arranges to be told after a recreation, because that is where someone writing a caller will look.

A test should pin down precedence first: with both a listener and an implementing host, only the listener is called, and only once. It should then recreate the fragment and press OK with an implementing target, with an implementing parent and with an implementing activity, expecting exactly one call to the nearest in each case. A last case with no implementing host should confirm that the dialog closes without an exception. For the order, the listener can check that dismissal has already been requested when onDismiss arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable tutorial dialog whose tip text depends on the side argument. It has a
  * single OK button, which dismisses the dialog and then calls the FrontDismissListener if one is
- * set. The side travels in the arguments, while the listener is held in a field. onCreateDialog
- * reads the side and createDialog builds the dialog from an inflated layout.
+ * found. The side travels in the arguments, while the listener is held in a field. That field is
+ * lost when the system recreates the fragment, so a target fragment, parent fragment or activity
+ * that implements FrontDismissListener stands in for it. onCreateDialog reads the side and
+ * createDialog builds the dialog from an inflated layout.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,13 +31,25 @@
 public class MisnapTutorialDialogFragment extends DialogFragment {
     private static final String HELP_SIDE = "help_side";
     /**
-     * Null unless a listener was given; when null, pressing OK only closes the dialog.
+     * Null unless a listener was given to this very instance. It is not saved, so it is null again
+     * after the system recreates the fragment; getHelpListener then looks for a host instead.
      */
     public FrontDismissListener helpListener;
-    public interface FrontDismissListener { void onDismiss(); }
+
+    /**
+     * Told that the user has pressed OK. A fragment or activity that hosts the dialog may implement
+     * this itself, and is then still told after the dialog has been recreated.
+     */
+    public interface FrontDismissListener {
+        void onDismiss();
+    }
 
     /**
      * helpSide 0 selects the auto tips text, and any other value selects the manual tips text.
+     * <p>
+     * The listener serves only the returned instance and may be null. A host that must be told
+     * after a recreation implements FrontDismissListener. A fragment also has to show the dialog
+     * from its child fragment manager or set itself as the target fragment.
      */
     public static MisnapTutorialDialogFragment newInstance(final int helpSide, final FrontDismissListener listener) {
 
@@ -95,12 +110,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                 // dismiss this dialog before notifying the listener
-                MisnapTutorialDialogFragment.this.dismiss();
-                // The listener is read after the dismiss, and a null listener is skipped.
-                if (getHelpListener(MisnapTutorialDialogFragment.this) != null) {
-                    getHelpListener(MisnapTutorialDialogFragment.this).onDismiss();
-                }
+                acknowledge();
             }
         });
 
@@ -116,9 +126,50 @@
     }
 
     /**
-     * Static accessor used by the OK button's click handler to read the current listener.
+     * Static accessor used by the OK button to find whom to tell. A listener given to the instance
+     * comes first, then the closest host that implements FrontDismissListener. Null if there is
+     * neither.
      */
     public static FrontDismissListener getHelpListener(final MisnapTutorialDialogFragment misnapTutorialDialogFragment) {
-        return misnapTutorialDialogFragment.helpListener;
+        if (misnapTutorialDialogFragment.helpListener != null) {
+            return misnapTutorialDialogFragment.helpListener;
+        }
+        return misnapTutorialDialogFragment.findHostListener();
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, if there is one.
+     */
+    private void acknowledge() {
+        // Looked up first, because removing the fragment cuts its links to the hosts.
+        final FrontDismissListener listener = getHelpListener(this);
+        // dismiss this dialog before notifying the listener
+        this.dismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Searches the target fragment, then the parent fragments from the nearest outwards, then the
+     * activity. The system restores all of these links when it recreates the fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private FrontDismissListener findHostListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof FrontDismissListener) {
+            return (FrontDismissListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FrontDismissListener) {
+                return (FrontDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Context activity = getActivity();
+        return activity instanceof FrontDismissListener ? (FrontDismissListener) activity : null;
     }
 }
